Decryption always follows the encrypt type that is current at the moment of the call. Once the type is switched, a value encrypted under the earlier type goes to the wrong backend and can no longer be read, although its own backend is still there. Callers need to be able to say which type a value was encrypted under and have it decrypted that way, without changing the current or saved type, even if that backend has not been initialized yet. An unsupported type should give null. Existing decrypt calls must behave as they do now.

The present decrypt takes a value and an iv and picks the backend by asking getEncryptType(). When that returns 2 the value goes to MaoDunSecUtils.decryptData, and when it returns 1 the code carries on with the value and its iv. Nothing in the call says how the value was produced, so the choice depends wholly on a static field that setEncryptType can change at any time.

That is fine while the type never moves, but setEncryptType exists precisely so that it can. It also saves the new value under "app_encrypt_type", so the switch outlives the process. Any value a caller encrypted earlier and kept, say a queued payload, is then read with a backend that did not write it. The information needed to do better is cheap for the caller to hold: it is the number getEncryptType() gave when the value was written.

Take a value "QUJD" with a non-empty iv, both written under type 1, and suppose setEncryptType(2) has run since. Today decrypt("QUJD", iv) hands "QUJD" to MaoDunSecUtils.decryptData and never looks at the iv. With the new form, decrypt("QUJD", iv, 1) enters the type 1 branch with both strings, which is where they belong, while getEncryptType() still answers 2. The two-argument call with the same strings keeps going to MaoDunSecUtils, exactly as before.

The tempting shortcut is to guess the type from the iv, since the type 1 branch refuses an empty iv and the type 2 call does not use one. I decide against it because it would alter what existing callers get: one that passes some leftover iv under type 2 is served correctly today, as the iv is ignored, and would suddenly be sent to the other backend. An explicit argument leaves nothing to infer.

Another route is for the caller to call setEncryptType, decrypt, and then set the type back. That writes the saved setting twice, and every other thread encrypting in between would use the wrong type. Trying one backend after the other is no better, because a failed attempt under the wrong type would look like a genuine failure and could well be reported as one. So the type has to travel with the call and must not touch the field.

The awkward part is initialization. setEncryptType initializes MaoDunSecUtils only for type 2, and init prepares only the backend that matches the stored type. A process that starts with 2 stored therefore never runs SecUtils.init from here, and a request to read an old type 1 value would reach a backend nobody has prepared. The explicit form has to take care of that itself, otherwise it would only help in the process where the switch happened and not after the next start.

I therefore record, per backend, whether its init has completed from this class. init and setEncryptType keep calling the backend's init every time they did before, and now also set the matching flag. The explicit decrypt calls init only when the flag is still false, so repeated reads of old values cost one initialization and not one each. If the backend is also initialized somewhere outside this class, the flag does not know about it and a second init may run; whether both backends tolerate that still has to be checked, though init and setEncryptType can already repeat the call today.

Two threads may ask for the same unprepared backend at once, so the check and the init sit under one lock. I use a dedicated lock object and not the class monitor, so that a slow backend init does not hold up other code that synchronizes on the class. The lock is reentrant, which lets the checking helper call the initializing one while holding it. The flag is set only after init returns, so if init throws, the exception reaches the caller and the next attempt tries again.

The two-argument decrypt must not gain any of this. Today it initializes nothing, and I keep it that way by having both public forms share a private method that only decrypts, with the explicit form preparing the backend beforehand. There is one small side effect: the type is now read once per call, where today the field may be read twice. A switch from 1 to 2 landing between those two reads can currently match neither branch and yield null; with a single read the call completes under the type it started with.

For odd inputs, the explicit form answers null for an empty value and for any type other than 1 or 2, and it does so before touching a backend. So decrypt("QUJD", iv, 3) returns null and initializes nothing. That agrees with the shared method, where such a type falls through both branches. An empty iv with type 1 still returns null from the check already in that branch, although the backend may have been initialized by then, which is harmless. An iv passed along with type 2 is ignored.

The initialization rule in init stays as it is: 2 prepares MaoDunSecUtils and any other stored value prepares SecUtils. In setEncryptType and init the condition tests the field and then its getter, which is the same value twice, so one comparison is enough. I leave alone the fact that setEncryptType(1) does not initialize SecUtils, since changing it would affect callers who ask for nothing new. The comment there and the one at the top of the file do need to mention the new path, because the latter currently says no backend init happens before init or setEncryptType.

A test should pin down that after setEncryptType(2) the explicit form with 1 reads a value encrypted under type 1, and that getEncryptType() and the saved setting both still hold 2 afterwards. It should cover a start with 2 stored, where the first explicit type 1 read initializes SecUtils once and a second read does not repeat it. It should also check that type 3 and an empty value give null with no initialization, and that the two-argument form never initializes a backend.

@@ -4,8 +4,9 @@
  * type from the "modules" preferences, defaulting to 1, and initializes the matching backend.
  * setEncryptType stores a new type there and initializes MaoDunSecUtils only for 2. decrypt
  * reports failures through reportFailure, which sends at most one tracker event per type for each
- * stored marker value. Until init or setEncryptType runs, the field holds 1 and no backend init
- * has been called from here.
+ * stored marker value. Until init or setEncryptType runs, the field holds 1. A decrypt call that
+ * names its own type leaves the field alone and initializes that backend if this class has not
+ * done so yet. Apart from that, no backend init is called before init or setEncryptType.
  */
 package app.crypto;
 
@@ -42,6 +43,11 @@
     // 1: SecUtils, 2: MaoDunSecUtils
     private static int encryptType = 1;
 
+    // Guards backend init and the two flags, which tell whether init has completed from here.
+    private static final Object INIT_LOCK = new Object();
+    private static boolean secReady = false;
+    private static boolean maoDunReady = false;
+
     /**
      * Decrypts a Base64 encoded value with its iv.
      *
@@ -50,6 +56,29 @@
      * @return decoded message
      */
     public static String decrypt(String value, String iv) {
+        // Follows the current type and never initializes a backend.
+        return decryptWith(getEncryptType(), value, iv);
+    }
+
+    /**
+     * Decrypts a value under the type it was encrypted with, whatever the current type is.
+     * The current type and the stored one are left unchanged.
+     *
+     * @param value value string
+     * @param iv    iv, ignored for type 2
+     * @param type  result of getEncryptType when the value was encrypted
+     * @return decoded message, null for a type other than 1 or 2
+     */
+    public static String decrypt(String value, String iv, int type) {
+        // Nothing to decrypt or no such backend: return before any init is triggered.
+        if (TextUtils.isEmpty(value) || (type != 1 && type != 2)) {
+            return null;
+        }
+        ensureBackend(type);
+        return decryptWith(type, value, iv);
+    }
+
+    private static String decryptWith(int type, String value, String iv) {
         String decrypt = null;
         // A null or empty value returns null before any backend is chosen.
         if (TextUtils.isEmpty(value)) {
@@ -57,9 +86,9 @@
         }
         // Type 2 passes the value unchanged. Any type other than 1 or 2 falls through and returns
         // null.
-        if (getEncryptType() == 2) {
+        if (type == 2) {
             decrypt = MaoDunSecUtils.decryptData(value);
-        } else if (getEncryptType() == 1) {
+        } else if (type == 1) {
             if (TextUtils.isEmpty(iv) || TextUtils.isEmpty(value)) {
                 return null;
             }
@@ -201,10 +230,10 @@
         SPUtils.apply(SystemUtil.isMemoryOptimization(context)
                 ? new MemorySharedPreferences("modules")
                 : context.getSharedPreferences("modules", Context.MODE_PRIVATE), "app_encrypt_type", encryptType);
-        // Only type 2 triggers backend init here. Switching to 1 does not call SecUtils.init.
-        if (encryptType == 2
-                || getEncryptType() == 2) {
-            MaoDunSecUtils.init();
+        // Only type 2 triggers backend init here. Switching to 1 does not call SecUtils.init; a
+        // decrypt call that names type 1 does so when it is still needed.
+        if (encryptType == 2) {
+            initBackend(2);
         }
     }
 
@@ -219,11 +248,34 @@
                 : context.getSharedPreferences("modules", Context.MODE_PRIVATE), "app_encrypt_type", 1);
         // Any stored value other than 2 initializes SecUtils, though encrypt and decrypt act only
         // for 1 and 2.
-        if (encryptType == 2
-                || getEncryptType() == 2) {
-            MaoDunSecUtils.init();
-        } else {
-            SecUtils.init();
+        initBackend(encryptType);
+    }
+
+    /**
+     * init the backend of the type, every time it is called
+     */
+    private static void initBackend(int type) {
+        synchronized (INIT_LOCK) {
+            // A flag is set only after init returns, so a failed init is tried again.
+            if (type == 2) {
+                MaoDunSecUtils.init();
+                maoDunReady = true;
+            } else {
+                SecUtils.init();
+                secReady = true;
+            }
+        }
+    }
+
+    /**
+     * init the backend of the type unless that has already been done from here
+     */
+    private static void ensureBackend(int type) {
+        synchronized (INIT_LOCK) {
+            boolean ready = type == 2 ? maoDunReady : secReady;
+            if (!ready) {
+                initBackend(type);
+            }
         }
     }
 }
